The after-sale application page loses what the user has entered when Android destroys it in the background and rebuilds it later. This is most likely while the camera is open for a photo. The rebuilt page starts again with quantity 1 and no photos, and the photo just taken has no reliable path to be added by.

After a rebuild, the page should come back with the same quantity and the same photos. A photo taken meanwhile should still join them. Choosing the reason again is acceptable. Opening the page normally must work as it does today.

The page keeps the application in two places that live only as long as the activity object: mRequestBean, which is created together with the activity, and the image list inside mViewUploadImage. When Android destroys the activity and rebuilds it, both are new. initView calls setApplyGoodsNum(1) every time, and mViewUploadImage gets a fresh row, so whatever the user chose before is gone.

This page invites that situation more than most, because it sends the user to other apps in the middle of the form. The camera is a heavy app, and on a phone short of memory the page behind it is a natural candidate for being killed. The user then returns with a photo to a form that has forgotten everything.

The camera result makes it worse. For request code 1, onActivityResult asks the grid's capture manager for the current photo path and appends whatever it gets to getCurrImages(). After a rebuild that capture manager is new too and has probably never recorded a path, so the value is most likely null, and null goes into the list that is later uploaded.

Take goods with afsAbleGoodsNum 3, a stepper moved to 2, two picked photos, and a third being taken when the page is destroyed. Under the present lines the rebuilt page has applyGoodsNum 1 and an empty list, and the camera result probably appends a null entry. With the draft kept, applyGoodsNum is 2, the two photos are back in the grid, and the camera result appends the third path, which gives three entries.

The natural home for this is the saved instance state. It survives process death, it is thrown away when the user really leaves the page, and it needs no clean-up. Writing a draft to disk would outlive the application it belongs to and would need rules for when it expires. Keeping the activity alive across configuration changes would not help at all when the process is killed. I put everything under one nested Bundle, so the keys cannot collide with what the base class saves.

For reading it back I have two choices, onCreate or onRestoreInstanceState. The later hook would be simpler, but the base class probably calls initView and then the first network load from its own onCreate. The refund amount would then be requested for quantity 1 first and for the real quantity afterwards, with two answers racing for the same row. So I read the draft into a field before super.onCreate and let initView apply it. The request bean then holds the right quantity by the time the first amount request goes out. That order in the base class is worth confirming.

For the quantity I save mViewNum.getNum() and not the value in the request bean. The bean learns a typed number only through a callback or when the keyboard closes, so a page destroyed with the keyboard still open would lose the digits just typed. On the way back I write the number both to the stepper, with setCustomViewEditText, and to the bean, because a stepper that says 2 with a request that says 1 would be worse than a plain reset.

The stepper limit must not be disturbed. setNumberAndLimitNumber reads the maximum from the bean before it is reset, so the draft is applied only after setApplyGoodsNum(1). If the saved number is below 1, for instance because the field was empty at that moment, I keep the 1 that is already there. For a first opening there is no draft, and the stepper starts at 1 as now.

The photo list is copied into a new ArrayList when it is saved, and on the way back it goes into getCurrImages() followed by the same adapter refresh that the camera result uses. I do not check whether the files still exist. The entries are paths chosen by the grid or the picker, I do not want to guess their exact form, and wrongly dropping a good photo would be worse than an upload that fails.

For the camera path I want one helper that prefers what the capture manager reports and falls back to the path from the draft. It is used both when saving and when the result arrives. Using it when saving matters because the page can be destroyed twice while the camera is open: the second rebuild then still finds the path, even though the capture manager in between never knew it. The call now also runs when no photo was ever taken, and I cannot be sure the manager copes with that, so I catch the exception and print it, which is how this class treats such calls elsewhere.

If neither source has a path, the camera result now adds nothing. That is a small difference from today, where an empty value would go into the list, and it is the right one: an entry without a file can only break the upload. The draft path is cleared once a successful camera result has been handled, so it cannot be added a second time from there.

One more case is a page asked to save before its rows exist. Then mViewUploadImage is still null, and I pass the unread draft on unchanged instead of replacing it with an empty one. Once initView has used the draft I drop the field, because from then on the views are the truth.

I leave the sale reason out. The request bean starts with no reason, the reason list is fetched again, and the row shows a text that belongs to an entry of that list. Restoring only an id would leave an empty-looking row that still passes the check on submit. Asking the user to choose once more is clearer. The description is an ordinary text field and is probably brought back by the platform's own view state, which a test should confirm. The callers are untouched: the sale type list still opens the page through startActivity with the goods bean, and that bean stays in the intent across a rebuild.

A test should recreate the activity with quantity 2 and two photos, then check the stepper, the quantity sent when the apply request goes out, and the order of the photos. A second test should rebuild the page and then deliver request code 1 with RESULT_OK, expecting the drafted path at the end of the list and no null entry. A third should open the page fresh and pin the start at 1 with an empty grid. It is also worth checking that a number typed with the keyboard open survives.

@@ -5,12 +5,15 @@
  * address. Quantity changes from the stepper callback or from hiding the keyboard repeat that
  * amount or address request. On submit, after the reason and description checks, the images are
  * uploaded and the upload callback sends the apply request. onSuccess routes each response by its
- * runtime type.
+ * runtime type. The quantity, the picked photos and the path of a photo being taken are kept in the
+ * saved instance state, so a page that Android destroys and rebuilds carries on with them; the
+ * reason has to be chosen again.
  */
 package cn.miritra.yctone.activity.me.sale;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,19 @@
     private RqAfterSaleInInBean mRequestBean = new RqAfterSaleInInBean();
 
     /**
+     * Key of the nested bundle in the saved instance state; the three keys below are used inside
+     * that bundle only.
+     */
+    private static final String DRAFT = "AfterSaleInInDraft";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_CAPTURE_PATH = "capturePath";
+    // 草稿：页面被系统回收重建时才有值，initView 用完后置空
+    private Bundle mDraft;
+    // 草稿中的拍照路径：重建后拍照管理器没有路径时使用
+    private String mCapturePath;
+
+    /**
      * Does nothing for a null activity; request code 200 lets the caller's onActivityResult
      * recognise the return from this page.
      */
@@ -71,6 +87,78 @@
         mFragment.startActivityForResult(intent, 200);
     }
 
+    /**
+     * Picks up the draft before super.onCreate, because the base class may already build the rows
+     * from there and initView needs the draft at that point.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the quantity, the photos and the current camera path. The quantity is read from the
+     * stepper, because a number typed while the keyboard is still open is not in the request yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewUploadImage == null) {
+            // The rows were never built, so an unread draft is passed on as it is.
+            if (mDraft != null) outState.putBundle(DRAFT, mDraft);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_NUM, mViewNum.getNum());
+        draft.putStringArrayList(DRAFT_IMAGES, new ArrayList<>(mViewUploadImage.getCurrImages()));
+        draft.putString(DRAFT_CAPTURE_PATH, getCapturePath());
+        outState.putBundle(DRAFT, draft);
+    }
+
+    /**
+     * Writes the drafted quantity to both the stepper and the request. Without a draft, or with a
+     * quantity below 1, the initial 1 stays.
+     */
+    private void restoreDraftNum() {
+        if (mDraft == null) return;
+        int num = mDraft.getInt(DRAFT_NUM);
+        if (num < 1) return;
+        mViewNum.setCustomViewEditText(num);
+        mRequestBean.setApplyGoodsNum(num);
+    }
+
+    /**
+     * Puts the drafted photos back into the grid and remembers the drafted camera path. This is
+     * the last use of the draft, so it is dropped here.
+     */
+    private void restoreDraftImages() {
+        if (mDraft == null) return;
+        mCapturePath = mDraft.getString(DRAFT_CAPTURE_PATH);
+        ArrayList<String> images = mDraft.getStringArrayList(DRAFT_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mViewUploadImage.getCurrImages().addAll(images);
+            mViewUploadImage.getGirdPhotoRecyclerView().setPhotoAdapterNotifyDataSetChanged();
+        }
+        mDraft = null;
+    }
+
+    /**
+     * Returns the path recorded by the grid's capture manager, or the drafted one when the manager
+     * has none, as on a page rebuilt while the camera was open. Can be null.
+     */
+    private String getCapturePath() {
+        String path = null;
+        try {
+            path = mViewUploadImage.getGirdPhotoRecyclerView().getImageCaptureManagerCurrentPhotoPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BaseStringUtils.isEmpty(path) ? mCapturePath : path;
+    }
+
     @Override
     public Object getContentLayout() {
         return R.layout.after_sale_activity;
@@ -85,7 +173,7 @@
 
         // applyGoodsNum briefly holds the returnable maximum: initView reads it as the stepper
         // limit and then resets it to 1, e.g. afsAbleGoodsNum 3 gives a range of 1..3 with a start
-        // of 1.
+        // of 1, or of the drafted quantity when the page is rebuilt.
         mRequestBean.setApplyGoodsNum(mSupplierGoodsBean.getAfsAbleGoodsNum());
         mRequestBean.setOrderGoodsId(mSupplierGoodsBean.getOrderGoodsId());
         mRequestBean.setApplyServiceType(mSupplierGoodsBean.getApplyServiceType());
@@ -107,6 +195,8 @@
         mViewNum.setData(new AfterSaleInInBean("申请数量:").setNumberAndLimitNumber(1, mRequestBean.getApplyGoodsNum()), this);
         // 初始化申请数量
         mRequestBean.setApplyGoodsNum(1);
+        // 页面重建时恢复之前的数量
+        restoreDraftNum();
         // 3.申请类型
         ViewCreatorCondition.addItem(getAppActivity(), mLLContainer).setData(mRequestBean, new AfterSaleInInBean("申请类型:", mSupplierGoodsBean.getApplyServiceTypeStr()));
         // 4.收货状态
@@ -140,6 +230,8 @@
         // 7.上传图片
         mViewUploadImage = ViewCreatorUploadImage.addItem(getAppActivity(), mLLContainer);
         mViewUploadImage.setData(mRequestBean);
+        // 页面重建时恢复之前的图片
+        restoreDraftImages();
         // 8.按钮
         findViewById(R.id.tv_btm).setOnClickListener(this);
 
@@ -249,11 +341,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the camera result: the path the grid's capture manager recorded is
-        // appended to the image list.
+        // appended to the image list, or the drafted path when the page was rebuilt behind the
+        // camera. Without any path the list is left unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 拍照
-            String imageCaptureManagerCurrentPhotoPath = mViewUploadImage.getGirdPhotoRecyclerView().getImageCaptureManagerCurrentPhotoPath();
-            mViewUploadImage.getCurrImages().add(imageCaptureManagerCurrentPhotoPath);
+            String currentPhotoPath = getCapturePath();
+            mCapturePath = null;
+            if (BaseStringUtils.isEmpty(currentPhotoPath)) return;
+            mViewUploadImage.getCurrImages().add(currentPhotoPath);
             mViewUploadImage.getGirdPhotoRecyclerView().setPhotoAdapterNotifyDataSetChanged();
             return;
         }
